When one friend's invite flag changes in the room friend list, the only refresh that updates the button rebinds the whole row, level badges included. Screens should be able to refresh just the invite button of one entry, so that inviting someone does not redraw everything else.

The invite button is bound at the tail of convert, directly after the calls to HnLevelUtil.setRichLevel and HnLevelUtil.setCharmLevel. A change to the invite flag alone therefore goes through the same path as a brand new row. RecyclerView offers partial updates through payloads, but BaseQuickAdapter hands those to a separate convert overload that does nothing by default, so a payload notification sent to this adapter today would leave the button as it was.

I split the button binding into its own method, used by both the full convert and the payload convert, so the rule for the button look lives in one place. The alternative is to have each screen find the button's view and restyle it, but that copies the rule and breaks once the row is recycled. I also give the adapter a public method that takes a position in the data list. It keeps the payload private and adds the header count, since a list position and an adapter position differ as soon as a header is present.

Take the entry at list position 3, whose flag has just become "N". Today notifyItemChanged(3) with no header sets both level badges again and then the button. With the new method the same position reaches only the button, which takes the grey background and the have_invite text. With one header layout the notification goes to adapter position 4, which is still that entry. The method does not alter the flag, so the caller has to update the entry first.

Payloads of any other kind keep having no effect, and a full bind still covers the button because convert calls the shared method. HnRoomFriendActivity builds the adapter from its list, and the constructor it uses keeps its signature. A test should pin down that a flag change followed by the new call updates the button without touching the badges, with and without a header, and that an ordinary bind still sets all of them.

@@ -24,6 +24,9 @@
 
 public class HnRoomFriendAdapter extends BaseQuickAdapter<HnRoomFriendModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Payload that asks for the invite button alone to be bound again.
+    private static final String PAYLOAD_INVITE = "invite";
+
     public HnRoomFriendAdapter(List<HnRoomFriendModel.DBean.ListBean> data) {
         super(R.layout.adapter_room_friend, data);
         // Registers the avatar and invite views, so taps on them are delivered to the child-click
@@ -45,6 +48,23 @@
         HnLevelUtil.setRichLevel(helper.getView(R.id.mIvRichLv), items.getUser_rich_level());
         HnLevelUtil.setCharmLevel(helper.getView(R.id.mIvCharmLv), items.getUser_charm_level());
 
+        bindInvite(helper, items);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HnRoomFriendModel.DBean.ListBean items, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_INVITE)) {
+            bindInvite(helper, items);
+        }
+    }
+
+    // Redraws only the invite button of the entry at this position in the data list. The entry's
+    // invite flag has to be updated before the call.
+    public void notifyInviteChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_INVITE);
+    }
+
+    private void bindInvite(BaseViewHolder helper, HnRoomFriendModel.DBean.ListBean items) {
         TextView tvInvite = helper.getView(R.id.mTvInvite);
         // Only an invite flag of exactly "N" gives the grey background and the have_invite text.
         // Every other value, null included, gives the main-colour background and the invite text.
